Paging in the launcher grid keeps the same facts in several places, which makes it easy to change one and not the others. The page count is held separately from the per-page lists and worked out by hand. The pages sit in a generic array that has to be created unchecked. The column count is a bare number. The adapter of the last built page sits in a field that only duplicates the per-position record. A very long page-building method mixes grid setup with adapter wiring. Simplify this so paging stays correct and easy to follow, with no change in what users see.

Today setApps derives the page count by hand. It checks whether length % pageSize is above zero, and if so sets pageCount to length / pageSize + 1, else to length / pageSize. It then allocates a raw array with new ArrayList[pageCount] and fills it with empty lists in one loop. A second loop puts each entry into pageLists[i / pageSize]. The count and the lists are two separate pieces of state that must agree. getCount returns pageCount, while instantiateItem indexes pageLists by position, so a slip in the ceiling arithmetic would surface as an index error or as an empty trailing page.

The raw array is a smell in itself. In Java you cannot create an array of a generic type without an unchecked warning, and that is what new ArrayList[pageCount] does. A list of lists, ArrayList<ArrayList<LauncherApp>>, has none of that. Its size is the page count by definition, so pageCount can go and getCount can return pageLists.size(). With one piece of state, the count and the contents cannot drift apart.

There is also a small inconsistency in the fill loop. length comes from this.apps.size(), but the elements are read with apps.get(i), which is the parameter. The two differ only when the parameter is null, and then length is zero and the loop never runs, so it does not crash today. It is still fragile. I iterate this.apps throughout, which is the same list whenever the parameter is non-null.

I build the pages in a single pass. I keep a current page, start a new one when there is none yet or when the current one already holds pageSize entries, and append each entry to it. The ceiling then falls out of the loop with no separate arithmetic. I thought about taking subList views of this.apps instead. I reject that because a subList is backed by the source list and is not an ArrayList, and LauncherAppAdapter is constructed from a page list typed as ArrayList<LauncherApp>. Copying into fresh ArrayLists keeps that type and keeps each page independent of later changes to the caller's list, just as the present code does.

Take 17 entries. Under the present lines, 17 % 8 is 1, so pageCount is 17 / 8 + 1 = 3, and entries 0 to 7, 8 to 15 and 16 land on pages 0, 1 and 2. Under the new lines, a page starts at entry 0 because there is none yet. A new one starts at entry 8 because the first holds eight, and another at entry 16, giving three pages of sizes 8, 8 and 1, and getCount returns 3.

For 16 entries the present code gives pageCount 2. The new loop starts pages at 0 and 8, then ends after entry 15 with no third page, so the count is again 2 with no empty page at the end. For zero entries neither version creates a page, and getCount is 0. This is also what happens when setApps receives null, since this.apps becomes an empty list first.

One thing I must keep is that setApps allocates fresh page lists on every call rather than clearing the old ones. The present code builds a new array and new lists each time. Adapters of pages still on screen hold the old lists until the pager rebuilds them, which it does because getItemPosition returns POSITION_NONE. If I cleared and refilled the existing lists instead, live RecyclerView adapters would see their backing data change with no notification. So pageLists is reassigned to a new list at the top of the pass. I also give the field an initializer so it is never null, even though the constructor calls setApps right away.

The adapter field is the other duplication. Its own comment says it holds only the most recently instantiated page's adapter, while pageAdapters holds every built page by position. It is private and nothing outside instantiateItem reads it back. Nothing outside can use it either, so it is pure leftover state that invites someone to call notifyDataSetChanged on it and refresh only one page. The adapter becomes a local value, and pageAdapters stays the single record that refreshAdapter and destroyItem already work with.

instantiateItem does two unrelated jobs in one long run: it configures the grid (layout manager, change animations, orientation) and it wires a page adapter (construction, registration in pageAdapters, stable ids, click listener). I split these into two private helpers, one that sets up the grid on a RecyclerView and one that builds and registers the adapter for a position. instantiateItem then reads as inflate, post the visibility change, set up the grid, attach the adapter, add the view. The posted visibility runnable and the inflation stay where they are.

The order of calls must not move, because some of it matters. setHasStableIds has to be called before the adapter is attached, since RecyclerView rejects changing it once observers are registered. The helper constructs the adapter, puts it into pageAdapters, sets stable ids and the click listener, and only then returns it to setAdapter. The layout manager is still set before the adapter, as now. The comment about the click listener having to be set before pages are built stays with the code it describes, because the behaviour is unchanged. I deliberately do not start pushing a later listener into pages already built. That would be a behaviour change, not a simplification.

The column count 4 appears as a bare literal in the GridLayoutManager constructor, while the pageSize comment already talks about four columns. I give it a named constant next to pageSize so the relationship between columns and entries per page can be read in one place. The value passed is still 4.

Some comments become false and need mending. The comment in setApps that explains the ceiling with 17 % 8 = 1 no longer describes any code, so I replace it with one that explains how pages start at every eighth entry, with the same 17, 16 and 0 examples. The Chinese comment about updating the page count goes with the code it labelled. The comment about the adapter field holding only the latest page must go, because the field goes. I keep its still-true half about the page list being shared with the adapter rather than copied.

Nothing a caller can observe changes. The public and overridden methods keep their names and signatures. setApps still ends with notifyDataSetChanged, getCount returns the same numbers for every input, and every page gets the same entries in the same order. The header comment of the class still holds, since setApps still recomputes the page count and the per-page lists, and pageAdapters still records adapters by position.

A test should feed setApps lists of 0, 1, 8, 9, 16 and 17 entries. It should check that getCount is 0, 1, 1, 2, 2 and 3, and that the last page holds the remainder, or a full eight when the length is a multiple of eight. It should call setApps with null and expect a count of 0. It should also confirm that a second setApps call does not mutate the page list handed to an earlier adapter.

@@ -29,13 +29,18 @@
      * This is the number of entries per page; with four columns, a page holds up to two rows.
      */
     private final int pageSize = 8;
+    /**
+     * This is the number of grid columns on each page.
+     */
+    private final int spanCount = 4;
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<LauncherApp> apps;
-    private LauncherAppAdapter adapter;
     private AppClickListener clickListener;
-    private int pageCount;
-    private ArrayList<LauncherApp>[] pageLists;
+    /**
+     * One list per page, in page order; its size is the page count.
+     */
+    private ArrayList<ArrayList<LauncherApp>> pageLists = new ArrayList<>();
     private SparseArray<LauncherAppAdapter> pageAdapters = new SparseArray<>();
 
     public LauncherPagerAdapter(Context context, ArrayList<LauncherApp> apps) {
@@ -51,24 +56,19 @@
         } else {
             this.apps = apps;
         }
-        // The page count is the ceiling of length / 8. For 17 entries, 17 % 8 = 1 > 0, so there
-        // are 17 / 8 + 1 = 3 pages. For 16 entries there are exactly 2, and for 0 entries there
-        // are no pages.
-        int length = this.apps.size();
-        //更新页数
-        if (length % pageSize > 0) {
-            pageCount = length / pageSize + 1;
-        } else {
-            pageCount = length / pageSize;
-        }
+        // A new page starts at every eighth entry, so the page count is the ceiling of
+        // length / 8. For 17 entries, pages start at entries 0, 8 and 16, so there are 3 pages.
+        // For 16 entries there are exactly 2, and for 0 entries there are no pages. The lists are
+        // always new, so adapters of pages still shown keep their old lists until rebuilt.
         //分页存储
-        pageLists = new ArrayList[pageCount];
-        for (int i = 0; i < pageCount; i++) {
-            pageLists[i] = new ArrayList<>();
-        }
-        //先填满每页的前8条
-        for (int i = 0; i < length; i++) {
-            pageLists[i / pageSize].add(apps.get(i));
+        pageLists = new ArrayList<>();
+        ArrayList<LauncherApp> page = null;
+        for (LauncherApp app : this.apps) {
+            if (page == null || page.size() == pageSize) {
+                page = new ArrayList<>();
+                pageLists.add(page);
+            }
+            page.add(app);
         }
 
         notifyDataSetChanged();
@@ -76,7 +76,7 @@
 
     @Override
     public int getCount() {
-        return pageCount;
+        return pageLists.size();
     }
 
     @Override
@@ -115,21 +115,8 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
         });
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-        //禁用动画效果
-        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        // The page list is shared with the adapter, not copied. This field always holds the
-        // adapter of the most recently instantiated page only; pageAdapters holds every built page.
-        adapter = new LauncherAppAdapter(context, pageLists[position]);
-        pageAdapters.put(position, adapter);
-        adapter.setHasStableIds(true);
-        // The click listener must be set before pages are built, because pages created earlier
-        // keep whatever listener they were given then.
-        if (clickListener != null)
-            adapter.setClickListener(clickListener);
-        recyclerView.setAdapter(adapter);
+        setUpGrid(recyclerView);
+        recyclerView.setAdapter(createPageAdapter(position));
         container.addView(inflate);
         return inflate;
     }
@@ -151,4 +138,28 @@
             pageAdapters.valueAt(i).notifyDataSetChanged();
         }
     }
+
+    private void setUpGrid(RecyclerView recyclerView) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        //禁用动画效果
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Builds the adapter for one page and records it in pageAdapters by position. Stable ids are
+     * set here, before the adapter is attached to its RecyclerView.
+     */
+    private LauncherAppAdapter createPageAdapter(int position) {
+        // The page list is shared with the adapter, not copied.
+        LauncherAppAdapter adapter = new LauncherAppAdapter(context, pageLists.get(position));
+        pageAdapters.put(position, adapter);
+        adapter.setHasStableIds(true);
+        // The click listener must be set before pages are built, because pages created earlier
+        // keep whatever listener they were given then.
+        if (clickListener != null)
+            adapter.setClickListener(clickListener);
+        return adapter;
+    }
 }
